When the evaluation catalogue reply is rejected, the same "show the no-data layout" step is written out separately for a null result or error code and again for a missing data field. A third copy handles an empty list. The outcomes should stay the same, with the rejection rules in one place and the no-data display described once.

In the success callback of requestEvaluations, a parsed reply is checked twice. The first check catches a null parse result or a nonzero code. The second catches a null getData(). Both branches call showNoDataLay with the list, the no-data view, the server message and 1, and then return. The only difference is that the first branch also has to cope with a null bean when it picks the message. showEvaluations repeats the same four-argument call with a null message for an empty list. So one display step is written three times, and the rejection logic is split across two near-identical blocks with a comment explaining that they "take the same path".

I plan to fold the two checks into a single condition: null bean, or nonzero code, or null data. Because evaluation short-circuits, getData() is only reached on a non-null bean with code 0, exactly as before. The message expression can stay as the null-safe ternary. When the bean is non-null it yields getMsg(), which is what the second branch passed. I also plan a small private showNoData(msg) helper that wraps the showNoDataLay call with the fragment's own views and the constant 1, and route all three call sites through it. I considered moving the empty-list case into the same combined condition. I am not doing that, because showEvaluations also guards against a missing adapter and is the natural home for that check.

Two example replies. For {code:500, msg:"err"}, the present code takes the first branch and shows the no-data layout with "err". The new code hits the combined condition and does the same. For {code:0, msg:"ok", data:null}, the present code passes the first check and the second shows the no-data layout with "ok". The new code reaches the combined condition on the third clause and also passes "ok". A reply with data [] still passes and ends in showEvaluations, which now calls showNoData(null), the same as the old direct call.

The comment above the first check has to change, since there is no longer a second block "below". The helper's doc notes that the message may be null. A test should pin down three cases: a reply with a nonzero code, one with a null data field, and one with an empty data array. Each should leave the no-data layout showing, with the expected message, and the adapter contents untouched.

@@ -180,17 +180,11 @@
                         try {
                             Gson gson = new Gson();
                             catalogueListBean = gson.fromJson(sourceResponse, MyEvaluationCatalogueListBean.class);
-                            // A null parse result or a nonzero code shows the no-data layout,
-                            // passing the server message when there is one. A reply with a null
-                            // data field takes the same path below.
-                            if (catalogueListBean == null || 0 != catalogueListBean.getCode()) {
-                                showNoDataLay(evaluationView.recyclerView, evaluationView.baseNoDataView,
-                                        catalogueListBean == null ? null : catalogueListBean.getMsg(), 1);
-                                return;
-                            }
-
-                            if (catalogueListBean.getData() == null) {
-                                showNoDataLay(evaluationView.recyclerView, evaluationView.baseNoDataView, catalogueListBean.getMsg(), 1);
+                            // A null parse result, a nonzero code or a null data field shows the
+                            // no-data layout, passing the server message when there is one.
+                            if (catalogueListBean == null || 0 != catalogueListBean.getCode()
+                                    || catalogueListBean.getData() == null) {
+                                showNoData(catalogueListBean == null ? null : catalogueListBean.getMsg());
                                 return;
                             }
                             // Clearing the flag makes showEvaluations call setLoading(false), so
@@ -229,12 +223,19 @@
      */
     private void showEvaluations(boolean placehData, List<MyEvaluationCatalogueListBean.DataBean> di) {
         if (evaluationAdapter == null || di == null || di.size() <= 0) {
-            showNoDataLay(evaluationView.recyclerView, evaluationView.baseNoDataView, null, 1);
+            showNoData(null);
             return;
         }
         showListLay(evaluationView.recyclerView, evaluationView.baseNoDataView);
         evaluationAdapter.setLoading(placehData);
         evaluationAdapter.setList(di);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list, with the given message, which may be null.
+     */
+    private void showNoData(String msg) {
+        showNoDataLay(evaluationView.recyclerView, evaluationView.baseNoDataView, msg, 1);
     }
 
     @Override
